The link-following tests check too little of what comes back from the server. The HTTP helper glues the status code and body into one string, so callers test prefixes and cut characters off. A 200 with an empty body passes, and the privacy page is fetched twice. The help centre's browser answer is never fetched at all. The game demo page is tried only for the first game on the wall. Its adid check is a substring match that also accepts a longer id. Every address these screens hand to the browser should be proven served, for every game listed.

This test class follows links out of the app's screens and into the in-app browser. The shared `browse` helper checks the browser's title and returns the address its WebView loaded. A second helper, `get`, fetches an address over real HTTP. Its result is the status code, a space and the body, run together into one string. Callers then read that string back apart: the privacy test uses `startsWith("200 ")` and `contains`, and the game test drops the prefix with `substring(4)` before parsing JSON.

That shape is the root of several weak checks. `startsWith("200 ")` only proves the status. A page that answers 200 with nothing in it gives "200 ", which still passes. For the privacy page this happens not to matter, because the test fetches the address a second time just to look for the seeded text. That makes two round trips for one page, and the comment has to explain why. For the game strategy page, the status is the only thing checked, so an empty page would pass.

The `substring(4)` in the game test only works because every HTTP status has three digits and is followed by exactly one space. It also ignores the wall's own status. If the wall answered 404 with an error body, the test would try to parse that body as the game list and fail far from the real cause. I want the status and the body kept apart from the start, so each caller names what it checks.

There are also gaps in coverage, not only in how strictly things are checked. In the help centre test, row 3 opens its answer in the browser, and the test confirms the address is `server.url() + "page/ruleReport"`. It never fetches that address. The privacy link and the game contact link are both fetched, so the help answer is the one browser hand-off in the file whose page nobody asks the server for.

The game demo test takes `getObject(0, ...)` from the wall list and never looks past the first entry. The page builds its displayed name and its contact link from whatever game it receives. A mix-up between games would not show up on the first entry alone, for example reading a cached or default game, or carrying over another game's adid. Such a mix-up only shows up when the page is opened with a second or third game.

The adid check itself is `url.contains("adid=" + game.getAdid())`. Take a game whose adid is 12 and a link that carries `adid=123`. The old check looks for "adid=12", finds it inside "adid=123", and passes. The right comparison is the whole query parameter value. Parsing the address with `android.net.Uri` and reading `getQueryParameter("adid")` gives "123" for that link, and comparing it with "12" fails as it should. Robolectric runs the real framework `Uri`, so this works in the JVM test. I compare against `String.valueOf(game.getAdid())`, so the check does not depend on whether the bean holds the id as a number or a string. The `startsWith` check on the strategy path and `type=2` stays as it is, because it pins the page and the type exactly.

For the HTTP side, I give `get` a small private result type holding an int `code` and a String `body`. The alternative the code already hints at is to keep the string and add more parsing helpers, such as splitting at the first space. That keeps the glue and moves the awkwardness somewhere else. A two-field holder is the plain fix. Because it is private to the test class, no other file depends on it.

On top of `get` I add a `served` helper for the repeated case of an address the app handed to the browser. It asserts a 200 and a non-empty body, with the address as the failure message, and returns the response so a caller can look further into the body. The privacy test then fetches once and checks the seeded text in that same body. The help answer and the game contact link each call `served`. The wall request keeps using plain `get` and asserts its own 200 with the body as the message. It is an API call, not a browser page, and its body is needed for parsing.

Take the privacy page as an example. Under the present lines, a server answering 200 with the seeded text gives "200 <text>". Both asserts pass, at a cost of two requests. Under the new lines, `served` sees code 200 and a non-empty body, and the single body contains the seeded text, so the test passes on one request. If the server answered 200 with an empty body, the present `startsWith("200 ")` would pass and the `contains` would catch it only because the seeded text is non-empty. The new non-empty check catches it directly, and it applies equally to the two other pages that have no content check at all.

For the game page, I move the per-game steps into an instance method and have the test call it for every entry of the wall's first page. The steps are: start the screen with the bean in `gameData`, check the fixed texts and the name, tap the log, share and contact entries, then check the browser link. It has to be an instance method rather than static, because it uses `start`, `text` and `view` from `UserSteps`, and I don't want to assume those are static. The test asserts the list is not empty before looping, which keeps the old requirement that at least one game exists. It does not invent a minimum count, since I don't want to assume how many games the server seeds.

Each demo screen is a fresh activity, so its queue of started intents starts empty. The existing `peekNextStartedActivity` followed by `browse` still sees exactly the contact launch. `toast()` is re-read right after each tap on `taskLogs`, so on later games it reflects that game's tap. `home(null)` stays a single call before the loop, as it was before the single game.

I also tighten the name check. `contains(game.getAdname())` is trivially true when the name is the empty string. So the check now also requires a non-empty name, with the game's JSON as the failure message, so a bad wall entry is easy to identify. The fixed texts "领头羊" and "UID:666888", the "暂未开放!" toast, the share title and the "Game" mode all stay exactly as asserted today.

The supporting changes are two imports, `android.net.Uri` and `com.alibaba.fastjson2.JSONArray`. The latter is from the JSON library already in use, and names the list type the loop walks. The file header says `get` fetches the address "to show the server answers it". That now describes `served` and should say it checks for a page, so I rewrite that sentence. The comment explaining `substring(4)` goes away along with the slicing, and the privacy test's comment about fetching twice becomes one about a single fetch.

No check is loosened. Every assertion that exists today still holds in the same or a stricter form. The status prefix becomes an exact 200. The adid substring becomes an exact parameter match. The single game becomes every game on the page. One browser address that was never fetched now is.

@@ -2,13 +2,15 @@
  * Robolectric tests that follow links out of the app's screens: the privacy link in the
  * first-launch dialog, the help centre's questions, contacts and about page, the enlarged-picture
  * viewer opened from a forum post, and the game-task demo page. Where a screen hands off to the
- * in-app browser, browse reads that browser's title and the address it loaded. get then fetches
- * the same address over real HTTP to show the server answers it. Picture checks advance the main
+ * in-app browser, browse reads that browser's title and the address it loaded. served then fetches
+ * the same address over real HTTP and checks that the server answers it with a 200 and a page
+ * that is not empty. Picture checks advance the main
  * looper, because images arrive on the app's clock.
  */
 package com.telsalia.help.setting;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +22,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONArray;
 import com.telsalia.base.activity.app.AboutUsActivity;
 import com.telsalia.base.activity.app.WebBrowserActivity;
 import com.telsalia.base.activity.image.ImageEnlargeActivity;
@@ -52,15 +55,36 @@
 /** B39 help centre and about us, B43 the image viewer and the game-task demo page, WB the in-app browser. */
 public class HelpAndViewersTest extends UserSteps {
 
+    /** What a blocking fetch answered: the status code and the whole body, kept apart. */
+    private static final class Page {
+        final int code;
+        final String body;
+
+        Page(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
     /**
-     * Makes a blocking call on a new OkHttp client and returns the status code, a space and the
-     * body, so callers can test both with startsWith and contains; the try block closes the
-     * response.
+     * Makes a blocking call on a new OkHttp client and returns the status code and the body, so
+     * callers can check each on its own; the try block closes the response.
      */
-    private static String get(String url) throws Exception {
+    private static Page get(String url) throws Exception {
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            return r.code() + " " + r.body().string();
-        }
+            return new Page(r.code(), r.body().string());
+        }
+    }
+
+    /**
+     * Fetches an address the app handed to the browser and checks that the server answers it
+     * with a 200 and a body that is not empty; answers the page so callers can look into it.
+     */
+    private static Page served(String url) throws Exception {
+        Page page = get(url);
+        assertEquals(url, 200, page.code);
+        assertTrue(url, !page.body.isEmpty());
+        return page;
     }
 
     /** Checks the title of the browser the screen opened and answers the address its WebView loads. */
@@ -97,10 +121,10 @@
         click(dialog().getWindow().getDecorView(), R.id.regRuleUrlA);
         String url = browse(splash, "隐私政策");
         assertEquals(Config.APP_PRIVACY, url);
-        // The page is fetched twice: once to check the status and once to check that the body
-        // holds the seeded privacy text.
-        assertTrue(get(url).startsWith("200 "));
-        assertTrue(get(url).contains(server.store().seed.pages.getString("privacy")));
+        // One fetch checks both that the page is served and that its body holds the seeded
+        // privacy text.
+        String privacy = server.store().seed.pages.getString("privacy");
+        assertTrue(privacy, served(url).body.contains(privacy));
     }
 
     @Test
@@ -119,7 +143,10 @@
         click(row(rows, 1), R.id.questionBox);
         waitFor("the answer", () -> text(view(screen)).contains("A：提现审核通过后打款"));
         click(row(rows, 3), R.id.questionBox);
-        assertEquals(server.url() + "page/ruleReport", browse(screen, "任务被驳回怎么办？"));
+        String answer = browse(screen, "任务被驳回怎么办？");
+        assertEquals(server.url() + "page/ruleReport", answer);
+        // The answer page is all the browser shows for this question, so it must be served too.
+        served(answer);
 
         GridView contacts = row(rows, 0).findViewById(R.id.contactGrid);
         contacts.performItemClick(contacts.getChildAt(0), 0, 0);
@@ -192,17 +219,25 @@
 
     @Test
     public void b43_theGameTaskDemoPage() throws Exception {
-        String wall = get(Config.HOST_XW + "adwall/api/quickEarnList?page=1&pagesize=20&ptype=2&appsign=0");
+        Page wall = get(Config.HOST_XW + "adwall/api/quickEarnList?page=1&pagesize=20&ptype=2&appsign=0");
+        assertEquals(wall.body, 200, wall.code);
         home(null);
-        // substring(4) drops the status prefix that get adds, such as "200 ", and leaves the JSON
-        // whose first list entry becomes the page's game data.
-        GameListBean game = JSON.parseObject(wall.substring(4)).getJSONArray("list").getObject(0, GameListBean.class);
+        // Every entry on the first page of the wall gets its own demo page, so a name or an adid
+        // that only the first game happens to carry cannot hide a mix-up between games.
+        JSONArray games = JSON.parseObject(wall.body).getJSONArray("list");
+        assertTrue(wall.body, !games.isEmpty());
+        for (int i = 0; i < games.size(); i++) demo(games.getObject(i, GameListBean.class));
+    }
+
+    /** Opens the demo page of one game from the wall and follows its log, share and contact entries. */
+    private void demo(GameListBean game) throws Exception {
         Bundle row = new Bundle();
         row.putString("gameData", JSON.toJSONString(game));
         GameTaskViewActivity screen = start(GameTaskViewActivity.class, new Intent().putExtras(row));
-        // These fixed texts show whatever the game is, next to the game's own name.
+        // These fixed texts show whatever the game is, next to the game's own name, which must not
+        // be empty or the contains check would hold for any page.
         assertTrue(text(view(screen)).contains("领头羊") && text(view(screen)).contains("UID:666888"));
-        assertTrue(text(view(screen)).contains(game.getAdname()));
+        assertTrue(JSON.toJSONString(game), !game.getAdname().isEmpty() && text(view(screen)).contains(game.getAdname()));
 
         click(view(screen), R.id.taskLogs);
         assertEquals("暂未开放!", toast());
@@ -213,7 +248,10 @@
         Intent contact = Shadows.shadowOf(screen).peekNextStartedActivity();
         assertEquals("Game", contact.getStringExtra("mode"));
         String url = browse(screen, "联系客服");
-        assertTrue(url, url.startsWith(Config.HOST_XW + "try/try_cpl_strategy.aspx?type=2") && url.contains("adid=" + game.getAdid()));
-        assertTrue(get(url).startsWith("200 "));
+        assertTrue(url, url.startsWith(Config.HOST_XW + "try/try_cpl_strategy.aspx?type=2"));
+        // The adid is compared as a whole parameter value: a contains check on "adid=12" would
+        // also accept a link that carries adid=123.
+        assertEquals(url, String.valueOf(game.getAdid()), Uri.parse(url).getQueryParameter("adid"));
+        served(url);
     }
 }
